When settings opening is enabled, any denial sends the user straight to the app's system settings screen. That includes a first "deny" and a dismissed dialog with no answer. Settings should open only once the system will no longer show the permission dialog.

In `onPermissionResult`, once the results are not all granted, the code checks only the `openSettings` flag before calling `openAppSettings()`. It never asks whether the denial is final. So a user who taps "deny" once, and could simply be asked again later, is still thrown out of the app into the system settings screen. The same happens when `grantResults` is empty, which the platform reports when the request is interrupted. In that case `granted` starts as false and the settings screen opens even though the user answered nothing. The settings screen is only the right place to go when the dialog can no longer appear.

The platform already tells us this. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the app may still ask again. It returns false once the user has blocked further prompts. So for each denied entry I pair `permissions[i]` with `grantResults[i]`, and I open settings only if some denied name has no rationale left. I keep this inside the existing `if (openSettings)` block rather than tying it to `showRationale`. That flag is about the app showing its own explanation and is a separate concern. `ActivityCompat` sits in the same androidx core library as the `ContextCompat` already imported, so the only other change is its import.

The loop is bounded by both array lengths, so a mismatched or empty pair of arrays cannot index out of range. Empty results now mean no settings screen. `onDenied` and the `finishOnDenied` finish still run as before, in the same order after the settings check. The callers pass the launcher's names and results straight through, so `permissions` should line up with `grantResults`. That probably holds, but it still has to be checked in the base activity.

Take a camera request denied for the first time: `grantResults` is {DENIED} and the rationale check returns true. Today settings open; afterwards they do not, and only `onDenied` fires. Denied again after "don't ask again": the rationale check returns false, so settings open as before. A test should pin both cases, plus the empty-results case.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -118,7 +119,17 @@
             return;
         }
         if (openSettings) {
-            openAppSettings();
+            // Only send the user to settings once the system will no longer show the dialog.
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+            if (blocked) {
+                openAppSettings();
+            }
         }
         if (callback != null) {
             callback.onDenied();
